When a salary response leaves out even one pay component, such as tips or profit sharing, the whole breakdown is lost: the table appears, but the report counts and pay values are never written and the average and range buttons do nothing. Figures that did arrive should still be shown. A component missing from the response should affect only its own row, with a count of "(0)" and a value of "n/a" in both the average and the range view. Responses that carry every component must look exactly as they do today.

The response handler takes the nine pay components out of jobDetail one after another with getJSONObject, from basePay to totalPay. That method throws a JSONException when the key is absent, when it holds a JSON null, or when it holds something that is not an object. The comment above the try block says what follows: the rest of the block is skipped after the stack trace, and the table stays on screen with only the fields set so far.

The position of these reads makes the result worse than it first sounds. They come before currency and payPeriod, before every count is written, before the means are filled, and before the two click listeners are attached. One absent component therefore costs all nine rows and both buttons, even though the other eight components have arrived intact.

Take a jobDetail that has everything except tips. Today basePay through salesCommission are stored, the read of tips throws, and totalPay, currency and payPeriod are never reached. The user sees a table without a single figure from the response. A base pay with a count of 12, which should read "(12)", is in memory but never gets to its cell.

The cause is that the code treats every component as mandatory, while the screen is a list of independent rows. Nothing in the base pay row depends on tips. So I want absence to be a normal state of one row, not an error of the whole response.

The smallest step is to read the components with optJSONObject, which returns null where getJSONObject throws. That alone only moves the failure: the count lines, fillAvg and the range code all dereference the objects directly, and a null there would be a NullPointerException, which a catch for JSONException does not stop. The three places that consume the components have to learn about null at the same time.

One alternative is to put a stand-in object with zeros in place of a missing component, which would leave the consuming code alone. I reject it because the mean would then go through Global.formattedSalary as 0, and the row would probably claim a pay of zero. An absent figure and a figure of zero are different statements, and a salary screen should not mix them up. Another alternative is a try block around each component, but that means nine copies of the same handling and still leaves the question of what the row should say.

I prefer three small private methods, one for each thing a row shows. countText builds the text in parentheses, fillMeanRow writes the mean into a cell, and fillRangeRow writes the two bounds. Each takes the component and decides about null once. The nine near-identical range blocks shrink to nine calls, so the rule about absent data cannot be applied to eight rows and forgotten in the ninth.

For the tips example, the new reads store null for tips and carry on to totalPay, currency and payPeriod. The count cell for tips becomes "(0)", its value cell becomes "n/a", and base pay reads "(12)" with its own mean. I choose "(0)" because no reports for that component came with the response, and it keeps the column in one format. The value needs a text that cannot be taken for an amount, so "n/a" fits better than a bare dash, which already joins the two bounds of a range.

The range view has an existing rule that I keep: a row whose min and max are both zero is skipped and keeps the text that fillAvg wrote. An absent component fits the same rule. fillRangeRow returns without touching the cell, and since the means are filled before the listeners are attached, the cell already holds "n/a". Switching back and forth does not change that, because fillAvg writes the same text again.

For components that are present, nothing should move. With min 0 and max 500 the present condition is true because max is not 0, and the cell gets both bounds through Global.prettySalary with "-" between them. fillRangeRow reads the two numbers into locals, tests the same condition and builds the same string. With both at 0 the present code leaves the cell alone, and so does the new method. The present code also always ends up reading both bounds, so a component that lacks one of them still throws as before.

That last point is a deliberate limit. A component that is there but has no count, mean, min or max is malformed rather than absent, and it still raises JSONException. The helpers declare that exception, and fillAvg keeps it in its signature, so the code that calls fillAvg does not need different handling. I also leave locale, currency and payPeriod as required reads. They describe the whole result rather than one row, and what the screen should do without them is a separate question.

Some comments would become false and have to follow. The one above the try block names a missing pay component as a cause of the early exit, which no longer holds, so it should name the locale, currency and pay period instead. The one at the fields says that fillAvg and fillRange read the objects directly and does not say what null means after parsing. The one at the listeners promises that a click always finds the objects filled, and now some may rightly be null.

The two activities that start this screen, GDEmpInfoOldActivity and GDSalarySearchActivity, do so through an Intent that names the class. The launch is untouched, and the new methods and the constant are private. A component that arrives as JSON null, or as a plain string, is treated like one that is missing, because optJSONObject returns null for those too. I think that is right for this screen, since neither form carries any figures to show.

A test should feed the handler a response without tips and check that its row reads "(0)" and "n/a", that the other eight rows carry their counts and means, and that both buttons respond. It should then switch to the range and back and find "n/a" both times. A second case with all nine components should pin the present texts, including a row with min 0 and max 500 and a row with both at 0 that keeps its mean. It is also worth leaving out basePay, the first component read, and totalPay, the last, so that the position in the sequence is shown not to matter.

@@ -101,8 +101,11 @@
 	// Passed with every min and max to Global.prettySalary; fillAvg does not use it.
 	private String payPeriod;	
 	
+	// Value column text for a pay component that the response leaves out.
+	private static final String NO_FIGURES = "n/a";
+	
 	// These pay-component objects stay null until fillSalaryDetailsViaHandler parses a response
-	// with jobDetail; fillAvg and fillRange read them directly.
+	// with jobDetail; after that, a null pay component is one that the response leaves out.
 	private JSONObject jobDetail;
 	private JSONObject basePay;
 	private JSONObject totalBonus;
@@ -337,7 +340,7 @@
     	// the loading bar is hidden whatever the data holds.
     	super.fillSalaryDetailsViaHandler();    	
     	Global.hide(loadingBar);
-    	// Any JSONException, such as a missing pay component, count or locale, skips the rest of
+    	// Any JSONException, such as a missing locale, currency or pay period, skips the rest of
     	// this block after the stack trace, leaving the table shown with only the fields set so
     	// far.
     	try {
@@ -365,15 +368,17 @@
     			
     			jobDetail = salaryDetailsData.getJSONObject("jobDetail");
     			String locale = salaryDetailsData.getString("locale");
-    			basePay = jobDetail.getJSONObject("basePay");
-    			totalBonus = jobDetail.getJSONObject("totalBonus");
-    			cashBonus = jobDetail.getJSONObject("cashBonus");
-    			stockBonus = jobDetail.getJSONObject("stockBonus");
-    			profitSharing = jobDetail.getJSONObject("profitSharing");
-    			totalOther = jobDetail.getJSONObject("totalOther");
-    			salesCommission = jobDetail.getJSONObject("salesCommission");
-    			tips = jobDetail.getJSONObject("tips");
-    			totalPay = jobDetail.getJSONObject("totalPay");
+    			// A pay component that the response leaves out becomes null and affects only its
+    			// own row.
+    			basePay = jobDetail.optJSONObject("basePay");
+    			totalBonus = jobDetail.optJSONObject("totalBonus");
+    			cashBonus = jobDetail.optJSONObject("cashBonus");
+    			stockBonus = jobDetail.optJSONObject("stockBonus");
+    			profitSharing = jobDetail.optJSONObject("profitSharing");
+    			totalOther = jobDetail.optJSONObject("totalOther");
+    			salesCommission = jobDetail.optJSONObject("salesCommission");
+    			tips = jobDetail.optJSONObject("tips");
+    			totalPay = jobDetail.optJSONObject("totalPay");
     			currency = jobDetail.getJSONObject("currency");
     			payPeriod = jobDetail.getString("payPeriod");
     			
@@ -407,17 +412,17 @@
     			}
     			
     			//fill in number of reports per pay component
-    			holder.cSalary.setText("("+ String.valueOf(basePay.getLong("count"))+")");
+    			holder.cSalary.setText(countText(basePay));
     			// Counts are shown in parentheses beside each row, so a count of 12 becomes
     			// "(12)".
-    			holder.cBonus.setText("("+String.valueOf(totalBonus.getLong("count"))+")");
-    			holder.cCash.setText("("+String.valueOf(cashBonus.getLong("count"))+")");
-    			holder.cStock.setText("("+String.valueOf(stockBonus.getLong("count"))+")");
-    			holder.cProfit.setText("("+String.valueOf(profitSharing.getLong("count"))+")");
-    			holder.cOther.setText("("+String.valueOf(totalOther.getLong("count"))+")");
-    			holder.cCommissions.setText("("+String.valueOf(salesCommission.getLong("count"))+")");
-    			holder.cTips.setText("("+String.valueOf(tips.getLong("count"))+")");
-    			holder.cTotal.setText("("+String.valueOf(totalPay.getLong("count"))+")");
+    			holder.cBonus.setText(countText(totalBonus));
+    			holder.cCash.setText(countText(cashBonus));
+    			holder.cStock.setText(countText(stockBonus));
+    			holder.cProfit.setText(countText(profitSharing));
+    			holder.cOther.setText(countText(totalOther));
+    			holder.cCommissions.setText(countText(salesCommission));
+    			holder.cTips.setText(countText(tips));
+    			holder.cTotal.setText(countText(totalPay));
     			
     			// Means are shown first, and fillAvg also marks the average button as the selected
     			// one.
@@ -426,7 +431,7 @@
     			//setup tab listener
     			holder.avgBtn.setOnClickListener(tabClick);
     			// Listeners are attached only here, after every pay-component field is set, so a
-    			// toggle click always finds those objects filled.
+    			// toggle click finds a null only for a component that the response leaves out.
     			holder.rangeBtn.setOnClickListener(tabClick);
     
     		}
@@ -470,15 +475,15 @@
     // styles the average button as selected and the range button as empty.
     private void fillAvg() throws JSONException {
     	    	
-		holder.vSalary.setText(Global.formattedSalary(basePay.getDouble("mean"), currencySymbol));
-		holder.vBonus.setText(Global.formattedSalary(totalBonus.getDouble("mean"), currencySymbol));
-		holder.vCash.setText(Global.formattedSalary(cashBonus.getDouble("mean"), currencySymbol));
-		holder.vStock.setText(Global.formattedSalary(stockBonus.getDouble("mean"), currencySymbol));
-		holder.vProfit.setText(Global.formattedSalary(profitSharing.getDouble("mean"), currencySymbol));
-		holder.vOther.setText(Global.formattedSalary(totalOther.getDouble("mean"), currencySymbol));
-		holder.vCommission.setText(Global.formattedSalary(salesCommission.getDouble("mean"), currencySymbol));
-		holder.vTips.setText(Global.formattedSalary(tips.getDouble("mean"), currencySymbol));
-		holder.vTotal.setText(Global.formattedSalary(totalPay.getDouble("mean"), currencySymbol));
+		fillMeanRow(holder.vSalary, basePay);
+		fillMeanRow(holder.vBonus, totalBonus);
+		fillMeanRow(holder.vCash, cashBonus);
+		fillMeanRow(holder.vStock, stockBonus);
+		fillMeanRow(holder.vProfit, profitSharing);
+		fillMeanRow(holder.vOther, totalOther);
+		fillMeanRow(holder.vCommission, salesCommission);
+		fillMeanRow(holder.vTips, tips);
+		fillMeanRow(holder.vTotal, totalPay);
 		
 		holder.avgBtn.setBackgroundResource(R.drawable.toggle_selected_bg_left);
 		holder.avgBtn.setTypeface(Typeface.DEFAULT_BOLD);
@@ -490,43 +495,17 @@
     	
     	// Rows whose min and max are both zero are skipped and keep their previous text, the mean
     	// written by fillAvg; for example tips with min 0 and max 0 stays unchanged, while min 0
-    	// and max 500 shows both bounds joined by "-".
-    	if (basePay.getDouble("min") != 0 || basePay.getDouble("max") != 0) {
-    	holder.vSalary.setText(Global.prettySalary(basePay.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(basePay.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (totalBonus.getDouble("min") != 0 || totalBonus.getDouble("max") != 0) {
-		holder.vBonus.setText(Global.prettySalary(totalBonus.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(totalBonus.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (cashBonus.getDouble("min") != 0 || cashBonus.getDouble("max") != 0) {
-		holder.vCash.setText(Global.prettySalary(cashBonus.getDouble("min"), payPeriod, currencySymbol) 
-		+"-"+ Global.prettySalary(cashBonus.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (stockBonus.getDouble("min") != 0 || stockBonus.getDouble("max") != 0) {
-		holder.vStock.setText(Global.prettySalary(stockBonus.getDouble("min"), payPeriod, currencySymbol) 
-		+"-"+ Global.prettySalary(stockBonus.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (profitSharing.getDouble("min") != 0 || profitSharing.getDouble("max") != 0) {
-		holder.vProfit.setText(Global.prettySalary(profitSharing.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(profitSharing.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (totalOther.getDouble("min") != 0 || totalOther.getDouble("max") != 0) {
-		holder.vOther.setText(Global.prettySalary(totalOther.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(totalOther.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (salesCommission.getDouble("min") != 0 || salesCommission.getDouble("max") != 0) {
-		holder.vCommission.setText(Global.prettySalary(salesCommission.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(salesCommission.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (tips.getDouble("min") != 0 || tips.getDouble("max") != 0) {
-		holder.vTips.setText(Global.prettySalary(tips.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(tips.getDouble("max"), payPeriod, currencySymbol));
-    	}
-    	if (totalPay.getDouble("min") != 0 || totalPay.getDouble("max") != 0) {
-		holder.vTotal.setText(Global.prettySalary(totalPay.getDouble("min"), payPeriod, currencySymbol)
-		+"-"+Global.prettySalary(totalPay.getDouble("max"), payPeriod, currencySymbol));
-    	}
+    	// and max 500 shows both bounds joined by "-". The row of a component that the response
+    	// leaves out keeps NO_FIGURES in the same way.
+		fillRangeRow(holder.vSalary, basePay);
+		fillRangeRow(holder.vBonus, totalBonus);
+		fillRangeRow(holder.vCash, cashBonus);
+		fillRangeRow(holder.vStock, stockBonus);
+		fillRangeRow(holder.vProfit, profitSharing);
+		fillRangeRow(holder.vOther, totalOther);
+		fillRangeRow(holder.vCommission, salesCommission);
+		fillRangeRow(holder.vTips, tips);
+		fillRangeRow(holder.vTotal, totalPay);
 		
 		// Swaps the selection styling to the range button, the inverse of the last four lines of
 		// fillAvg.
@@ -534,6 +513,31 @@
 		holder.rangeBtn.setBackgroundResource(R.drawable.toggle_selected_bg_right);
 		holder.avgBtn.setTypeface(Typeface.DEFAULT);
 		holder.rangeBtn.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    
+    // The three row helpers below accept null for a component that the response leaves out.
+    private String countText(JSONObject component) throws JSONException {
+    	return "("+String.valueOf(component == null ? 0 : component.getLong("count"))+")";
+    }
+    
+    private void fillMeanRow(TextView view, JSONObject component) throws JSONException {
+    	if (component == null) {
+    		view.setText(NO_FIGURES);
+    	} else {
+    		view.setText(Global.formattedSalary(component.getDouble("mean"), currencySymbol));
+    	}
+    }
+    
+    private void fillRangeRow(TextView view, JSONObject component) throws JSONException {
+    	if (component == null) {
+    		return;
+    	}
+    	double min = component.getDouble("min");
+    	double max = component.getDouble("max");
+    	if (min != 0 || max != 0) {
+    		view.setText(Global.prettySalary(min, payPeriod, currencySymbol)
+    		+"-"+Global.prettySalary(max, payPeriod, currencySymbol));
+    	}
     }
 
     /**
